In the exam city list, tapping a city that has no web address does nothing at all, so the screen looks broken. If the address consists only of spaces, the tap opens the web screen with nothing to load. Tapping a city without a usable address should tell the user there is no page to view. Stray whitespace around a real address should not reach the web screen.

The click handler reads the city from mAdapter and then uses one condition for everything: the city must be non-null and TextUtils.isEmpty(city.url) must be false. If either part fails, the handler ends without any effect. For a null item that is reasonable, because there is no city to say anything about. For a city that is on screen with an empty url it is a poor answer, because the user taps a row and cannot tell a missing page from a tap that did not register.

The same condition is also too weak in the other direction. TextUtils.isEmpty is true only for null or a zero-length string. With a url of "" the tap is dropped silently. With a url of three spaces the check passes, and CommonWebActivity starts with those three spaces as url_extra, which probably leaves the user on a blank page. A value such as " exam/1 " is passed on with its spaces. After the change, "" and the three spaces both produce a message and no new screen, while " exam/1 " opens the web screen with "exam/1".

I trim the url once and use the trimmed value both for the check and for url_extra. Replacing isEmpty with a blank check alone would stop the three-space case, but it would still send untrimmed addresses onwards. Hiding cities without a url is another option, but the list is also there to show which cities hold the exam, so losing rows would cost the user information. Disabling such rows would belong in the adapter, and it would still not explain why nothing happens.

With a second outcome to handle, the nested condition in the listener becomes awkward, so I move the decision into a private openCity that takes a non-null city. The listener keeps ignoring a null item through a safe call. Inside openCity, the case without an address returns early after calling the activity's own showMessage, and the rest builds the same Intent as today, with the city's name as title_extra. I read the url with a safe call, so a null url still counts as missing and gets the message too. The message does not include the city's name, because cityName may be null as well and would then appear as the text "null". The comment in the listener says that an empty url is ignored, which stops being true, so it has to change too.

A test should tap a city with a null url, one with an empty url and one with only spaces, and check each time that a message is shown and CommonWebActivity is not started. It should also check that a padded url arrives trimmed in url_extra, and that a clean url arrives unchanged together with the city's name in title_extra. A null item should still cause neither a message nor a new screen.

@@ -63,19 +63,29 @@
         recyclerView.adapter = mAdapter.also {
             // The city is read back from mAdapter at the clicked position rather than from mDatas.
             it.setOnItemClickListener { _, _, position ->
-                val city = mAdapter.getItem(position)
-                // A null item or an empty url is ignored. Any other city opens CommonWebActivity
-                // with the city's url and its name as the page title.
-                if (city != null && !TextUtils.isEmpty(city.url)) {
-                    val web = Intent(this, CommonWebActivity::class.java)
-                    web.putExtra("url_extra", city.url)
-                    web.putExtra("title_extra", city.cityName)
-                    startActivity(web)
-                }
+                // A null item is ignored. Any other city is handed to openCity.
+                mAdapter.getItem(position)?.let { city -> openCity(city) }
             }
         }
         // A missing "test_position_extra" falls back to position 0.
         mPresenter?.cityList(intent.getIntExtra("test_position_extra", 0))
+    }
+
+    /**
+     * Opens the city's page in CommonWebActivity, with the city's name as the page title. The url
+     * is trimmed first. If it is missing or nothing is left of it, there is no page to open, and
+     * the user is told so.
+     */
+    private fun openCity(city: TestCityBean) {
+        val url = city.url?.trim()
+        if (TextUtils.isEmpty(url)) {
+            showMessage("该城市暂无可查看的网页")
+            return
+        }
+        val web = Intent(this, CommonWebActivity::class.java)
+        web.putExtra("url_extra", url)
+        web.putExtra("title_extra", city.cityName)
+        startActivity(web)
     }
 
     /**
